The method that builds our OkHttpClient is hard to read safely. Application and network interceptors are added alternately, with the timeouts in between and the last network interceptor after them, so nobody can see at a glance in what order a request passes through. The two loggers for error logging are also near copies of each other. Please reorganise the class so that each kind of interceptor can be read in one place in running order, and the logger code exists once. The built client must behave exactly as today: same interceptors, order, timeouts, tags and log levels.

The body of get() does its whole job in one run of builder calls, and the order of those calls does not match the order in which a request meets the interceptors. It adds two application interceptors, then three network interceptors, then two more application interceptors, then checkSumInterceptor as a network interceptor. After that come the event listener factory and the three timeouts, and only then ErrorLoggingInterceptor, which is again a network interceptor.

OkHttp keeps the two kinds in separate lists, so the interleaving is harmless at run time. It is costly for the reader, though. To learn what happens on the wire, I have to filter the calls by addInterceptor and addNetworkInterceptor in my head. The comment on subEnvironmentSwitchInterceptor shows the strain, because it has to explain that "the two above" means the application interceptors and not the three network interceptors directly above it.

Order carries meaning here. checkSumInterceptor sits behind authorizationInterceptor, and it probably computes something over the request in its final form, so a new interceptor placed in the wrong spot could break requests without any compile error. That is the reason to make the order obvious, and also the reason to leave the order itself alone.

My plan is to let get() name the steps and to give each kind of interceptor its own private function. addApplicationInterceptors holds the four application interceptors, addNetworkInterceptors holds the five network interceptors, and applyTimeouts holds the three timeout calls. Each function takes the builder and calls the same methods on it as now. get() keeps what belongs to neither kind: the InstrumentInjector call, the authenticator, the listener factory and build().

I could instead only move the calls around inside get() and separate the groups with comments. That would fix today's order, but nothing would keep the groups apart, and the next interceptor could again land next to the timeouts. A function with a name gives the next author an evident place. Another option is to build two lists and loop over them, but that adds a level of indirection for a fixed sequence and leaves less room for comments beside single entries.

The InstrumentInjector call needs care. It receives the builder before anything else is added, and its name says that it adds a network interceptor, but I would have to check what else it does to the builder. If I moved it into addNetworkInterceptors, it would run after the application interceptors have been added, and any application interceptor it might add would change position. So it stays directly after the builder is created, with a comment that gives the reason. As a result, the network function does not list quite everything, and the header comment says so.

Working through the lists confirms that nothing shifts. At present the application list is SquireVersionHeaderInterceptor, UserAgentInterceptor, subEnvironmentSwitchInterceptor, DatadogInterceptor, and the new function adds the same four in the same sequence. The network list is whatever InstrumentInjector adds, then tokenRefreshInterceptor, authorizationInterceptor, maintenanceInterceptor, checkSumInterceptor and ErrorLoggingInterceptor. In the new arrangement the error logging comes straight after the checksum, and since no network interceptor is added between those two today, its position in the list is the same. The name for the user agent is still built from the string resource, so a resource value of Shop gives "Branded Shop" before and after.

The loggers are the other awkward part. Both objects implement ErrorLoggingInterceptor.Logger, assign Timber to a local, set the tag "OkHttp" and write one message; they differ only in calling i or e. The explanation that the tag lasts for one log call stands in the first object only, although it matters equally in the second. I want one function, okHttpLogger, which takes the writing step as a lambda, sets the tag and then calls the lambda. Suppose the second logger gets the message "timeout": today it calls tag("OkHttp") and then e("timeout"), and with the shared function it makes the same two calls on the same thread.

Passing a priority number to Timber.log would be slightly shorter than passing a lambda. However, a Timber tree can override i or e on its own, and such a tree would then no longer receive the call it expects. I have not checked whether the app plants a tree like that, so keeping the calls to Timber.i and Timber.e is the safe choice. I also write out the Logger object in full instead of using a lambda for it, because I would first have to confirm that Logger is a functional interface.

For callers nothing changes. The app module binds the client type to this provider as a singleton, and the generated factory calls the constructor, so the class name, the constructor and the signature of get() stay as they are. The new functions are all private. A few objects are created in a slightly different sequence, for example the error logging interceptor before the listener factory, but neither takes the other as input.

A test should pin down the order, because that is what a later change could break unnoticed. The built client exposes its interceptors and networkInterceptors lists, so a test can compare the classes in each with the sequences above, allowing for the entry from InstrumentInjector. It can also read the timeouts back: a connect timeout of 20 seconds must appear as 20000 ms. For the loggers, a planted Timber tree can record tag and priority, and sending two messages in a row through the same logger shows that the tag is set each time and not only once.

@@ -4,6 +4,8 @@
  * connection exists. Network interceptors run afterwards, also in the order added, on each request
  * actually sent over the wire. OkHttp calls the authenticator when a response comes back with
  * status 401.
+ * Apart from the InstrumentInjector call in get(), each kind is added in one function, in the
+ * order in which it runs.
  */
 package com.privovik.squire.data.network.di.providers
 
@@ -42,62 +44,68 @@
     private val tokenRefreshInterceptor: TokenRefreshInterceptor
 ) : Provider<OkHttpClient> {
     override fun get(): OkHttpClient {
+        val b = OkHttpClient.Builder()
 
+        // Stays ahead of all other interceptors, so that what it adds keeps the first place.
+        InstrumentInjector.okhttp_addNetworkInterceptor(b)
+        b.authenticator(tokenAuthenticator)
+        addApplicationInterceptors(b)
+        addNetworkInterceptors(b)
+        // OkHttp asks this factory for a new listener for each call.
+        b.eventListenerFactory(Factory())
+        applyTimeouts(b)
+
+        // Each get() builds a separate client with its own new connection pool and dispatcher.
+        return b.build()
+    }
+
+    private fun addApplicationInterceptors(b: OkHttpClient.Builder) {
         // For example, if R.string.name resolves to Shop, the name passed to UserAgentInterceptor
         // is Branded Shop.
         val appName = "Branded " + appContext.getString(R.string.name)
 
-        val b = OkHttpClient.Builder()
-
-        InstrumentInjector.okhttp_addNetworkInterceptor(b)
-        b.authenticator(tokenAuthenticator)
+        // Each of these receives the request as the ones before it have left it.
         b.addInterceptor(SquireVersionHeaderInterceptor(" 2022-09-02"))
         b.addInterceptor(UserAgentInterceptor(appName, "3.8-ExampleBrand-"))
 
+        b.addInterceptor(subEnvironmentSwitchInterceptor)
+        b.addInterceptor(DatadogInterceptor())
+    }
+
+    private fun addNetworkInterceptors(b: OkHttpClient.Builder) {
         // Network interceptors see the request after every application interceptor has changed it.
-        // Each request passes these three in the order written.
+        // Each request passes these in the order written.
         b.addNetworkInterceptor(tokenRefreshInterceptor)
             .addNetworkInterceptor(authorizationInterceptor)
             .addNetworkInterceptor(maintenanceInterceptor)
 
-        // As an application interceptor added after the two above, it receives the request they
-        // produced.
-        b.addInterceptor(subEnvironmentSwitchInterceptor)
-        b.addInterceptor(DatadogInterceptor())
-
         b.addNetworkInterceptor(checkSumInterceptor)
 
-        // OkHttp asks this factory for a new listener for each call.
-        b.eventListenerFactory(Factory())
+        // Which logger gets which messages depends on ErrorLoggingInterceptor.
+        b.addNetworkInterceptor(ErrorLoggingInterceptor(
+            okHttpLogger { Timber.i(it) },
+            okHttpLogger { Timber.e(it) }
+        ))
+    }
 
+    private fun applyTimeouts(b: OkHttpClient.Builder) {
         // Each Duration is converted to milliseconds. With the default OkHttpClientTimeouts, read
         // is 120000 ms, write is 0, which OkHttp treats as no timeout, and connect is 20000 ms.
         b.readTimeout(okHttpClientTimeouts.readTimeout.toMillis(), TimeUnit.MILLISECONDS)
         b.writeTimeout(okHttpClientTimeouts.writeTimeout.toMillis(), TimeUnit.MILLISECONDS)
         b.connectTimeout(okHttpClientTimeouts.connectTimeout.toMillis(), TimeUnit.MILLISECONDS)
-        // The first logger writes through tree.i and the second through tree.e, both tagged
-        // "OkHttp". Which logger gets which messages depends on ErrorLoggingInterceptor.
-        b.addNetworkInterceptor(ErrorLoggingInterceptor(
-            object : ErrorLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    val tree = Timber
-                    // Timber.tag sets a one-time tag for the next log call on this thread, so it
-                    // has to be set again before every message.
-                    tree.tag("OkHttp")
-                    tree.i(message)
-                }
-            },
-            object : ErrorLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    val tree = Timber
-                    tree.tag("OkHttp")
-                    tree.e(message)
-                }
+    }
+
+    // The returned logger passes every message to write, tagged "OkHttp".
+    private fun okHttpLogger(write: (String) -> Unit): ErrorLoggingInterceptor.Logger {
+        return object : ErrorLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                // Timber.tag sets a one-time tag for the next log call on this thread, so it
+                // has to be set again before every message.
+                Timber.tag("OkHttp")
+                write(message)
             }
-        ))
-
-        // Each get() builds a separate client with its own new connection pool and dispatcher.
-        return b.build()
+        }
     }
 
 }
